Cancelling the result of Frame.loadAsync only reaches the background decoding step. A download or a tiling pass that has already begun carries on, and the callback still fires, so a view that has moved on to another frame can be painted with the old one.

Cancelling should stop the whole load, whatever stage it has reached, and a cancelled load must never call back. The result should say truthfully whether the load was cancelled. Cancelling after the picture has been handed over must change nothing, and loads that nobody cancels should behave as they do today.

loadAsync returns whatever doAsync returns, so the Future a caller holds stands for one background task. That task is often the shortest part of the work. For a src that starts with "http" it only builds a Glide request and calls into on it; the bitmap arrives later in onResourceReady. The same happens for any frame with a non-zero repeated, because renderInto hands the bitmap to a second Glide request for scaling. In both cases the Future is finished while the picture is still on its way.

Neither CustomTarget is kept anywhere. Once into has been called, nothing in loadAsync can reach the request again, and onLoadCleared is empty. A caller who wants to abandon the load has only a Future that is already done, and cancelling a finished task does nothing.

This matters because frames are swapped while views stay alive. FrameView calls loadAsync from more than one place, with the application context and its own height. Because the context is the application's, the requests are not tied to any one screen's lifetime. If a slow download for one frame is overtaken by a quick local one for the next, the late callback probably paints the old background over the new.

Take a frame whose src starts with "http", with repeated 3f, loaded at a height of 1200. Under the present lines the background task ends right after req.into. If the caller cancels while the download is running, the Future reports false, the download completes and renderInto runs. For a bitmap 200 high, mult is 2, Glide scales it to 400 high, and the callback receives a tiled drawable that nobody wants any more.

With the new lines the same cancel finds the load in the RUNNING state. It moves it to CANCELLED, clears the download and returns true. If onResourceReady is already under way at that moment, renderInto may still compute the scale, but start returns before issuing the second request. The callback is never reached.

The second example needs no network at all: a "data:image/" source with repeated 0f, cancelled with true while the bytes are being decoded. Today the thread is interrupted, but nothing in the branch checks for that, so decoding most likely runs to the end and the last branch of renderInto calls the callback directly. In the new version that branch goes through deliver, which sees CANCELLED and drops the drawable. So the guard has to sit at the hand-over itself and not only around Glide.

I keep the state in a small private class, Load, with one instance per call of loadAsync. It has three states, and the two final ones exclude each other. Delivery can happen on the background thread or in a Glide callback while cancel comes from somewhere else, so both transitions are made under one lock. The callback itself runs outside the lock, since I don't want foreign code executing while it is held.

The most delicate case is a cancel that comes after a successful load. The drawable wraps a bitmap that Glide may own, and clearing the request lets Glide recycle that bitmap while a view is still drawing it. A caller that routinely cancels its previous Future before starting a new load would hit exactly that. Therefore deliver forgets the clearing action as it moves to DELIVERED, and a later cancel returns false without touching Glide or the task.

Order matters inside start as well. Glide can answer from memory before into returns, and for a download that answer may begin the scaling request at once. If I recorded the clearing action after into, the older action could overwrite the newer one, or survive a delivery. So I record it first. That leaves a gap in which a cancel finds a target with no request attached yet; the check after into closes it by clearing the target then. Even without that check the callback would stay silent, but the download would run for nothing.

The obvious alternative is to make the whole load synchronous inside doAsync, blocking on Glide until the bitmap is there, so that the existing Future covers everything. That would move the callback for downloaded and tiled pictures onto the background thread, and callers probably set a view's background from it. It would also hold a worker thread for each slow download. Leaving the threads as they are is worth the extra class.

Another option is a complete Future whose get waits for the drawable. I decide against it: anyone who calls get on the main thread for a tiled frame would block the very thread on which Glide is due to deliver. Delegating to the task keeps get and isDone as they are for a load nobody cancels. Only cancel and isCancelled get new meaning. One wrinkle follows: get on a load cancelled after its background step has finished still returns normally, and the documentation of loadAsync should say that get and isDone speak for that step alone.

For callers the signature stays the same, including the Future<Unit> return type, so both the Java and the Kotlin side compile as before. The two anonymous targets fold into the one in start, which leaves the tile mode, the override size and the fitCenter step unchanged. One difference is deliberate: a cancel arriving while the callback is already running used to be able to interrupt that thread, and now it returns false and lets the callback finish. The method's comment also claims the callback runs on the background thread for all local sources, which is not so once tiling sends the bitmap through Glide, so I correct that in passing.

What I leave alone is a load that fails. Neither target handles a failed download today, so the callback simply never comes, and that remains so. Such a load stays RUNNING, which means a later cancel returns true even though there is little left to stop. That is harmless, and showing a substitute picture on failure is a separate decision about what users should see.

A test should pin down four things. An untiled "data:image/" frame cancelled before the hand-over never calls back, and isCancelled is true. A tiled frame, for instance null src with 3f, cancelled after its background step has ended but before Glide answers, returns true from cancel and stays silent. A load left alone calls back once, as now. And a cancel after delivery returns false, reports isCancelled as false, and leaves the delivered bitmap unrecycled. The last one deserves the most care, because a mistake there would show up as a drawing crash far away from this code.

@@ -4,8 +4,8 @@
  * the documents into frames with toFrame. It sorts them by usage, puts the built-in empty frame
  * first and publishes the result through the frames LiveData. It then reselects the frame whose id
  * is stored in preferences. select keeps current and the saved id in step. Each instance draws its
- * image through loadAsync, tiled or plain, and styles text through applyStyle; frames are equal
- * when their ids match.
+ * image through loadAsync, tiled or plain, in a load that can be cancelled until the image is
+ * handed over, and styles text through applyStyle; frames are equal when their ids match.
  */
 package com.branevia.cheese.frame
 
@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -121,10 +123,15 @@
     }
 
     /**
-     * Decoding starts on a doAsync background thread, and the returned Future belongs to that
-     * task. For null, data: and other sources, the callback runs on that thread.
+     * Decoding starts on a doAsync background thread, and get and isDone of the returned Future
+     * speak for that task alone: a downloaded or tiled image may still be on its way when it ends.
+     * cancel covers the whole load. If it returns true, the callback is never called; if it returns
+     * false, the drawable was already handed over or the load was already cancelled. Without
+     * tiling, null, data: and other sources run the callback on the background thread.
      */
     fun loadAsync(c: Context, i: Int, callback: (Drawable) -> Unit): Future<Unit> {
+
+        val load = Load(callback)
 
         // Tiles the bitmap scaled so that `repeated` copies fit into the height `i`
         fun renderInto(bitmap: Bitmap) {
@@ -133,36 +140,27 @@
                 // For example, i = 1200, repeated = 3 and a bitmap 200 high give mult = 2, so it
                 // is scaled to 400 high and three tiles fill 1200.
                 val mult = i / repeated / bitmap.height
-                val req = Glide.with(c).asBitmap()
+                val glide = Glide.with(c)
+                val req = glide.asBitmap()
                         .load(bitmap)
                         .apply(RequestOptions.overrideOf((bitmap.width * mult).toInt(), (bitmap.height * mult).toInt()).fitCenter())
-                req.into(object: CustomTarget<Bitmap>() {
-                    override fun onResourceReady(thumb: Bitmap, transition: Transition<in Bitmap>?) {
-                        val drawable = BitmapDrawable(CheeseApp.appResources, thumb)
-                        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        callback(drawable)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
-            }
-            else callback(BitmapDrawable(CheeseApp.appResources, bitmap))
-        }
-
-        return doAsync {
+                load.start(glide, req) { thumb ->
+                    val drawable = BitmapDrawable(CheeseApp.appResources, thumb)
+                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                    load.deliver(drawable)
+                }
+            }
+            else load.deliver(BitmapDrawable(CheeseApp.appResources, bitmap))
+        }
+
+        val task = doAsync {
             when {
                 src == null -> renderInto(BitmapFactory.decodeResource(CheeseApp.appResources, R.drawable.white))
                 // An http or https URL is downloaded by Glide, and the resulting bitmap then goes
                 // through the same tiling path.
                 src.startsWith("http") -> {
-                    val req = Glide.with(c).asBitmap().load(src)
-                    req.into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(thumb: Bitmap, transition: Transition<in Bitmap>?) {
-                            renderInto(thumb)
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    val glide = Glide.with(c)
+                    load.start(glide, glide.asBitmap().load(src)) { thumb -> renderInto(thumb) }
                 }
                 src.startsWith("data:image/") -> {
                     // The text from the first comma onward is passed to Base64.decode with default
@@ -175,6 +173,79 @@
             }
         }
 
+        return LoadFuture(task, load)
+    }
+
+    // DELIVERED and CANCELLED are final
+    private enum class LoadState { RUNNING, DELIVERED, CANCELLED }
+
+    /**
+     * One call of loadAsync. It ends at most once, by handing a drawable to the callback or by
+     * being cancelled, and whichever comes first rules out the other. The two can meet on
+     * different threads, so both take the lock.
+     */
+    private class Load(private val callback: (Drawable) -> Unit) {
+
+        @Volatile
+        var state = LoadState.RUNNING
+            private set
+
+        // Clears the latest Glide request; a scaling request takes the place of the download.
+        private var clearRequest: (() -> Unit)? = null
+
+        fun start(glide: RequestManager, req: RequestBuilder<Bitmap>, onReady: (Bitmap) -> Unit) {
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(thumb: Bitmap, transition: Transition<in Bitmap>?) {
+                    onReady(thumb)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+            // This comes before into, which can answer from memory before it returns.
+            synchronized(this) {
+                if (state != LoadState.RUNNING) return
+                clearRequest = { glide.clear(target) }
+            }
+            req.into(target)
+            // A cancel just before into found no request to clear yet.
+            if (state == LoadState.CANCELLED) glide.clear(target)
+        }
+
+        fun deliver(drawable: Drawable) {
+            synchronized(this) {
+                if (state != LoadState.RUNNING) return
+                state = LoadState.DELIVERED
+                // The drawable may wrap a bitmap owned by Glide, and clearing the request would
+                // recycle it while it is shown.
+                clearRequest = null
+            }
+            callback(drawable)
+        }
+
+        fun cancel(): Boolean {
+            val clear = synchronized(this) {
+                if (state != LoadState.RUNNING) return false
+                state = LoadState.CANCELLED
+                clearRequest
+            }
+            clear?.invoke()
+            return true
+        }
+    }
+
+    /**
+     * The background task as seen by the caller, except that cancelling it ends the whole load,
+     * even when the task itself is already over.
+     */
+    private class LoadFuture(private val task: Future<Unit>, private val load: Load) : Future<Unit> by task {
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            if (!load.cancel()) return false
+            task.cancel(mayInterruptIfRunning)
+            return true
+        }
+
+        override fun isCancelled(): Boolean = load.state == LoadState.CANCELLED
     }
 
     /**
